The province sheet ignores a new array assigned to the public provinceAbbrArray, while a changed element alters what a tap reports. Each time it is shown, the sheet should offer the array's current entries, and a tap should always report the entry the user saw.

provinceAbbrArray is public and not final, so callers may legitimately change it, yet the sheet honours such changes only halfway. The list handed to ProvinceAbbrListAdapter is Arrays.asList(provinceAbbrArray), a view on the array object that existed at construction. An element written later goes straight through to that list, while a new array assigned to the field never reaches it. show() only opens the existing dialog, so nothing brings the two back together.

Suppose a caller keeps the array but replaces its first element "\u4eac" with "\u6caa" after the sheet has been opened. At present the list yields "\u6caa" for position 0 at once, while the already drawn cell probably still reads "\u4eac", because nothing tells the adapter to redraw. If the caller instead assigns a one-element array holding "\u6caa", the next show() still presents the old entries. With the new lines, the next show() after either change offers "\u6caa" in the first cell, and a tap there reports the same string.

I take a clone of the array as the list and keep it in a field, so a sheet that is already open keeps reporting what it was built with. show() compares that list with the current array by content and, when they differ, dismisses the sheet and calls initViews(context) again. Updating the list in place and notifying the adapter would be lighter, but it relies on the adapter holding on to the same list, which I would have to check. Rebuilding on every show() would be simpler still, but would needlessly discard the grid when nothing has changed.

The dismiss() before rebuilding matters if show() is called while the sheet is open; otherwise the old window would stay up with no reference to it. WeiZhangFragment and ComprehensiveSearchActivity only construct the object, set the callback and call show(), so they need no change. A test should pin down a replaced element, a reassigned array of another length, a change made while the sheet is open, and an unchanged array that keeps the same dialog.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BottomSheetDialog that lists the entries of provinceAbbrArray in a 6-column grid and
  * hands the tapped string to a ProvinceAbbrSelectCallBack. The constructor builds the dialog and
- * its content once; show and dismiss then only toggle it. Tapping an entry dismisses the sheet and
+ * its content; show rebuilds both if provinceAbbrArray has changed since, otherwise show and
+ * dismiss only toggle it. Tapping an entry dismisses the sheet and
  * then reports that entry, while the cancel row only dismisses.
  */
 package com.bradadex.view;
@@ -30,6 +31,9 @@
     private BottomSheetDialog provinceAbbrSelectDialog;
 
     private ProvinceAbbrSelectCallBack selectCallBack;
+
+    // The entries the current dialog was built with.
+    private List<String> provinceAbbrList;
 
     /**
      * Order defines both the grid order and the exact string passed to select. 31 entries in 6
@@ -64,10 +68,9 @@
     private void initDialogLayout(View dialogView) {
         RecyclerView recyclerView = dialogView.findViewById(R.id.recycler_province_abbr);
         RelativeLayout cancelLayout = dialogView.findViewById(R.id.rl_cancel);
-        // Arrays.asList gives a fixed-size view backed by the array. Changing an element of
-        // provinceAbbrArray later changes what a tap reports, while assigning a new array to the
-        // field has no effect.
-        List<String> provinceAbbrList = Arrays.asList(provinceAbbrArray);
+        // Built on a copy, so a tap reports the entry that was drawn even if provinceAbbrArray is
+        // changed while the sheet is open. show compares against it to notice changes.
+        provinceAbbrList = Arrays.asList(provinceAbbrArray.clone());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 6);
         recyclerView.setLayoutManager(gridLayoutManager);
         ProvinceAbbrListAdapter abbrListAdapter = new ProvinceAbbrListAdapter(context, provinceAbbrList);
@@ -91,7 +94,15 @@
         });
     }
 
+    /**
+     * Opens the sheet with the current entries of provinceAbbrArray, rebuilding it only when they
+     * differ from the ones it was built with.
+     */
     public void show() {
+        if (!provinceAbbrList.equals(Arrays.asList(provinceAbbrArray))) {
+            dismiss();
+            initViews(context);
+        }
         if (provinceAbbrSelectDialog != null) {
             provinceAbbrSelectDialog.show();
         }
